In the app search results, tapping the common-use button twice before the server answers sends the add request twice. Each success then runs the whole follow-up again: the app takes another order, the refresh broadcasts go out again and a second "like" event is recorded.

One add should be in progress per app at a time. The button should be disabled while the request is unanswered and usable again if it fails. If the results are refilled in the meantime, the app's new row should follow the same rule and show as added on success.

The only thing that stops a tap today is the check that `getCommonUse()` is not "Y". That flag is set inside `success`, so between the tap and the server's answer nothing records that a request is on its way. During that whole interval the button looks and behaves exactly as it did before the first tap, and on a slow connection a second tap is a natural reaction.

The damage goes beyond a wasted call. As the class comment says, a success stores the app with the next order, moves it to the end of each local category's list, sends two refresh broadcasts and records a "like" event. Nothing in `success` asks whether that has already happened for this app, so two answers mean two full rounds.

Take an app with id "a1", not yet flagged, and a highest stored order of 12. Two quick taps both pass the present check and `AddApp` is called twice. The first success gives the app order 13; the second reads the maximum again, finds 13 and moves the app on to 14, and the event is counted twice. With the new condition the first tap puts "a1" among the pending ids, the second finds it there and does nothing, and the app ends at 13 with one event.

The tempting short fix is to set the flag to "Y" at tap time and take it back on failure. I don't want that, because the row would say the app is added before the server has agreed, and the existing comment is explicit that the flag follows the server's success. A pending request is a different state from an added app, so it gets its own record.

That record could be a boolean on the adapter, but then one slow request would block every other row. It could also hold the `AppInfo` objects themselves, but the adapter keeps the caller's list by reference. `AppSearchActivity` hands over its `searchResult` once and later calls `setCondition` on the same adapter, so a new search probably refills that list with new objects for the same apps. A set of app ids survives that. I pass the id through `String.valueOf`, so that the lookup is always made on text.

The refill matters on success too. Today only the tapped `AppInfo` receives "Y". If the list has been refilled while "a1" is pending, the row on screen belongs to another object, keeps its unflagged state and invites a second add as soon as the first one finishes. So success flags the tapped object and also every entry in the current list with the same id. Looping over the list is cheap here, since it happens once per successful add.

For the button itself I set the enabled state on every bind, outside the two branches that choose text, colour and background. Rows are recycled, so a state set only while a request is pending would leak to whichever app uses that row next. The comment above those branches claims that they set every button attribute, which stops being true, so it has to be reworded. I leave the text and colours alone: the button still offers the same action while it waits, and whether it looks dimmed depends on the background drawable, which still has to be checked on a device. The check in `onClick` stays necessary even with the button disabled, because a second click can already be queued before the redraw reaches the row.

Ordering needs some care. The id goes into the set before `AddApp` is called, so an answer that arrives immediately still finds it and clears it. In both callbacks the id is taken out first, ahead of the superclass call, so an exception in a later step cannot leave the app locked. On failure the flag is still unset, so the row has to be redrawn to make the button usable again; today `failure` only calls its superclass and needs no redraw, because nothing on the row has changed. I assume both callbacks arrive on the main thread, as `success` probably already does given the views it ends up refreshing, so a plain `HashSet` is enough.

If neither callback ever comes, the button stays disabled for the life of this adapter. That seems acceptable, since a new adapter starts with an empty set, and a timeout would be guessing at what the server did.

A test should tap twice before answering and expect one `AddApp` call, then answer with success and expect one stored order and one event. It should answer with failure and check that the button is enabled and that a further tap sends a new request. It should keep one app pending and confirm that another app can still be added. Finally it should replace the list contents with a fresh object for the pending app, check that its button is disabled, and see it flagged "Y" once the success arrives.

@@ -2,7 +2,8 @@
  * Backs a search-result list of apps. Each row shows the name with the search condition
  * highlighted, the icon, the names of the app's local categories, and a button that marks the app
  * as common-use. The list is held by reference and the identity id is read once in the
- * constructor. A button tap on an app not flagged "Y" calls AppCenterService.AddApp. On success
+ * constructor. A button tap on an app not flagged "Y" calls AppCenterService.AddApp, unless an
+ * earlier call for the same app is still unanswered; the button is disabled meanwhile. On success
  * the app is stored locally with the next order and moved to the end of each local category's app
  * list; two refresh broadcasts are sent, a "like" event is recorded, and the rows are redrawn.
  */
@@ -36,7 +37,9 @@
 import com.welbefen.kit.ui.widget.MXButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NewAppSearchAdapter extends BaseAdapter {
@@ -47,6 +50,11 @@
 	private Context context;
 	private String condition;
 	private int currentUseId;
+	/**
+	 * Ids of the apps whose add request is sent and not yet answered. Ids are kept instead of
+	 * AppInfo objects because the caller may refill the list with new objects for the same apps.
+	 */
+	private final Set<String> addingAppIds = new HashSet<String>();
 	
     /**
      * Does not redraw; the caller has to call notifyDataSetChanged for the new highlight to
@@ -143,8 +151,12 @@
    			viewHold.appHandleBtn.setVisibility(View.VISIBLE);
    		}
    		
-   		// Both branches set every button attribute, so a recycled row shows only the current app's
-   		// state.
+   		// Disabled while this app's add request is unanswered. Set on every bind, so a recycled row
+   		// does not keep the state of the app it showed before.
+   		viewHold.appHandleBtn.setEnabled(!isAdding(list.get(position)));
+   		
+   		// Both branches set every other button attribute, so a recycled row shows only the current
+   		// app's state.
    		if (TextUtils.equals("Y", list.get(position).getCommonUse())) {
 			viewHold.appHandleBtn.setSelected(true);
 			viewHold.appHandleBtn.setBackground(null);
@@ -166,15 +178,20 @@
 				// row was bound.
 				final AppInfo appInfo = list.get(position);
 				final AppCenterService centerService = new AppCenterService();
-				// Apps already flagged "Y" ignore the tap; the flag is set only after the server
-				// reports success.
-				if (!TextUtils.equals("Y", appInfo.getCommonUse())) {
+				// Apps already flagged "Y" ignore the tap, and so do apps whose request is still
+				// unanswered; the flag is set only after the server reports success.
+				if (!TextUtils.equals("Y", appInfo.getCommonUse()) && !isAdding(appInfo)) {
+					addingAppIds.add(String.valueOf(appInfo.getApp_id()));
+					// Redraws so the button is disabled until the answer arrives.
+					notifyDataSetChanged();
 					centerService.AddApp(appInfo.getApp_id(), currentUseId, new WBViewCallBack(context) {
 
 						@Override
 						public void success(Object obj) {
+							// Cleared first, so that no later step can leave the app locked.
+							addingAppIds.remove(String.valueOf(appInfo.getApp_id()));
 							super.success(obj);
-							appInfo.setCommonUse("Y");
+							markCommonUse(appInfo);
 							
 							//重设序号，并将本地该应用移到数据库顶部
 							int order = DBStoreHelper.getInstance(context).getMaxAppOrder(currentUseId);
@@ -237,7 +254,10 @@
 
 						@Override
 						public void failure(MXError error) {
+							addingAppIds.remove(String.valueOf(appInfo.getApp_id()));
 							super.failure(error);
+							// Redraws so the button can be tapped again.
+							notifyDataSetChanged();
 						}
 					});
 				}
@@ -247,6 +267,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * True from the tap that sends the add request until the request is answered.
+	 */
+	private boolean isAdding(AppInfo appInfo) {
+		return addingAppIds.contains(String.valueOf(appInfo.getApp_id()));
+	}
+
+	/**
+	 * Flags the app as common-use, together with every entry of the current list that has the same
+	 * id. The list may have been refilled while the request was running, and the row on screen
+	 * then belongs to another object than the tapped one.
+	 */
+	private void markCommonUse(AppInfo appInfo) {
+		appInfo.setCommonUse("Y");
+		String appId = String.valueOf(appInfo.getApp_id());
+		for (AppInfo item : list) {
+			if (appId.equals(String.valueOf(item.getApp_id()))) {
+				item.setCommonUse("Y");
+			}
+		}
+	}
+
 	class ViewHold {
 		ImageView appIcon;
 		TextView appName;
